The invitation page asks the server for its reward rows and invited players only once, when it opens. A user who leaves to share the invite code and comes back still sees the old invited list and reward states until they close and reopen the page. After a successful claim, only that one row's icon changes, and the other rows may no longer match the server. The page should bring both lists up to date whenever the user returns to it, and the reward rows after each successful claim. A slow reply must never overwrite newer data.

Right now `initViews` sends two requests, one to `INVITE_GETINVITEACTIVITYS` and one to `INVITE_GETINVITELIST`. Each carries its own copy of `gameMap`, and each `onSuccess` puts a fresh adapter on its RecyclerView. Nothing in the class asks again after that. The page is a snapshot taken at creation. Its main use is sending people off to invite others, so a user is likely to leave it and return, and the lists they come back to can be stale.

The claim path has a smaller form of the same gap. `setToRewardData` posts the row's `activityId` and, on success, sets status 2 on that bean and swaps the button to `iv_btn_received`. That fixes one row by hand. If the claim changes anything else on the server, such as another tier becoming claimable, the page does not show it.

I want each list to have one place that loads it. So I move the two inline requests out of `initViews` into `loadRewardList` and `loadInviteList`. `initViews` calls both, the claim success calls the first, and a new `onRestart` calls both. The request bodies stay exactly as they are: the same bean classes, the same `ApiConfig` endpoints, the same boolean flag for each list (`true` for rewards, `false` for invites, whatever that flag governs in `PackOkHttpUtils`), and a new `HashMap` copy of `gameMap` per request. The server sees the same calls it sees today, only more often.

I use `onRestart` rather than `onResume` on purpose. `onResume` also runs right after creation, so the first load would be sent twice. `onRestart` runs only when the activity returns from being stopped, which is the case of a user who went away and came back. It calls `super.onRestart()` first, so anything `ActivityBase` probably does there still runs.

Reloading brings a race the present code cannot have. Two loads of the same list can be in flight at once, and their replies can arrive in either order. Suppose the page is restarted quickly twice, or a claim succeeds while a restart load is still pending. An older reply arriving last would put back older rows. I guard this with one counter per list, `rewardLoadSeq` and `inviteLoadSeq`. Each load takes `++counter` into a final local. Its `onSuccess` returns early unless that local still equals the field. The callbacks already touch views, so they probably run on the main thread, and a plain int field is enough without any locking.

I keep separate counters rather than one shared counter. The two lists come from different endpoints and are independent, so a reward reload must not make a pending invite reply look outdated. One shared counter would do exactly that after every claim.

Here is an example under the present lines. The page opens and both lists arrive. The user shares the invite code, a friend registers, and the user returns. The invited list still shows the old players, because no request is ever repeated. Under the new lines, `onRestart` sets `inviteLoadSeq` from 1 to 2 and sends a second invite request. If the second reply comes first it is shown. If a stale reply with seq 1 shows up afterwards, 1 does not equal 2 and it is dropped.

For a claim on a row whose `getId()` is 7, both versions send `activityId` "7" with the game parameters. On success both set status 2 and the received icon. The new version then calls `loadRewardList`, which raises `rewardLoadSeq`. This also overtakes any reward load started before the claim went through, since that reply could still show row 7 as unclaimed. I keep the immediate `setStatus` and icon change so the tap gets instant feedback. The reload then replaces the adapter with server data.

There is one consequence to check. A claim can finish after a reload has already swapped the adapter. Its `bean` and `button` then belong to the old adapter's rows. Setting the status and image on them is probably harmless, because the old views are detached from the RecyclerView by the swap. The `loadRewardList` call in that same success handler then shows the true state anyway. A failed claim still does nothing, as the header comment promises, and triggers no reload.

Failures keep today's rule that a failed request leaves its list as it was. There is one subtle case. If the newest load fails while an older one is still pending, the older reply arrives with a seq that is no longer current and is dropped. The list stays as it was before both loads. I accept that: showing data the page had already decided to replace would be the surprise. The next return to the page tries again.

The comments must follow the code. The file header describes a one-shot pair of requests, so it now says when each list is loaded again and that overtaken replies are dropped. The class javadoc notes that the page asks the server again on return. The note about per-request copies moves from `initViews` to the load methods that now make the copies. The claim javadoc mentions the reload. `setToRewardData` keeps its name and signature, because the reward adapter calls it with the row's image view and bean, and that call compiles and behaves as before.

A test should pin down three things. First, no second request is sent on first start, only after a stop and `onRestart`. Second, when two reward loads are pending and the first-started one replies last, the adapter reflects the later load. Third, a successful claim sends exactly one more `INVITE_GETINVITEACTIVITYS` request with the plain game parameters and no `activityId`. The third check also confirms that the claim's extra key stays in its own map copy.

@@ -1,8 +1,10 @@
 /*
- * Reads the game parameters from the JSON extra, then sends two independent requests with copies
- * of them. One fills the reward list and the other the invited players list, in whichever order
- * the replies come. setToRewardData sends the same parameters plus the row's activityId and marks
- * that row as received only on success. A failed request leaves its list or row as it was.
+ * Reads the game parameters from the JSON extra, then loads the reward list and the invited players
+ * list with two independent requests carrying copies of them, in whichever order the replies come.
+ * Both lists are loaded again whenever the page comes back to the front, and the reward list again
+ * after a successful claim; a reply to a load that a newer load of the same list has overtaken is
+ * dropped. setToRewardData sends the same parameters plus the row's activityId and marks that row
+ * as received only on success. A failed request leaves its list or row as it was.
  */
 package com.fenteria.fenteria.activity;
 
@@ -28,7 +30,7 @@
 
 /**
  * The invitation page: the invite activity's reward rows and the players the user invited. It is
- * opened with the game's map as JSON.
+ * opened with the game's map as JSON and asks the server again whenever the user comes back to it.
  */
 public class AmwayInvitationActivity extends ActivityBase {
     /**
@@ -37,10 +39,25 @@
     private Map<String, String> gameMap;
     private RecyclerView rv_amway_award;
     private RecyclerView rv_amway_nvit;
+    /**
+     * The number of the latest load of each list. A reply is shown only while its load is still the
+     * latest one, so a slow older reply cannot overwrite a newer list.
+     */
+    private int rewardLoadSeq;
+    private int inviteLoadSeq;
 
     @Override
     protected int getContentViewID() {
         return R.layout.activity_amway_invitation;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user has been elsewhere, perhaps sharing the invite code, so both lists may be stale
+        // and are loaded again.
+        loadRewardList();
+        loadInviteList();
     }
 
     @Override
@@ -54,12 +71,21 @@
         rv_amway_award.setLayoutManager(new LinearLayoutManager(this));
         rv_amway_nvit = findViewById(R.id.rv_amway_nvit);
         rv_amway_nvit.setLayoutManager(new LinearLayoutManager(this));
-        // Each request gets its own copy, so nothing done to one request's map reaches gameMap or
-        // the other request.
+        loadRewardList();
+        loadInviteList();
+    }
+
+    /**
+     * Loads the reward rows and shows them, unless a newer load has started meanwhile. The request
+     * gets its own copy of gameMap, so nothing done to it reaches gameMap or any other request.
+     */
+    private void loadRewardList() {
+        final int seq = ++rewardLoadSeq;
         PackOkHttpUtils.postHttp(this, GetInviteActivitysBean.class, ApiConfig.INVITE_GETINVITEACTIVITYS, true, new HashMap<>(gameMap),
                 new PackOkHttpUtils.HttpCallBackListener<GetInviteActivitysBean>() {
                     @Override
                     public void onSuccess(GetInviteActivitysBean response, String data) {
+                        if (seq != rewardLoadSeq) return;
                         // The adapter gets this activity along with the rows from the reply.
                         rv_amway_award.setAdapter(new AmwayCodeAwardAdapter(AmwayInvitationActivity.this, response.getData().getList()));
                     }
@@ -68,10 +94,19 @@
                     public void onError(String error) {
                     }
                 });
+    }
+
+    /**
+     * Loads the invited players and shows them, unless a newer load has started meanwhile. The
+     * request gets its own copy of gameMap, like the reward list's.
+     */
+    private void loadInviteList() {
+        final int seq = ++inviteLoadSeq;
         PackOkHttpUtils.postHttp(this, GetInviteNvitListBean.class, ApiConfig.INVITE_GETINVITELIST, false, new HashMap<>(gameMap),
                 new PackOkHttpUtils.HttpCallBackListener<GetInviteNvitListBean>() {
                     @Override
                     public void onSuccess(GetInviteNvitListBean response, String data) {
+                        if (seq != inviteLoadSeq) return;
                         rv_amway_nvit.setAdapter(new AmwayNvitAdapter(AmwayInvitationActivity.this, response.getData()));
                     }
 
@@ -81,7 +116,10 @@
                 });
     }
 
-    /** Claims a row's reward; the row shows as received once the server agrees. */
+    /**
+     * Claims a row's reward; the row shows as received once the server agrees, and the reward list
+     * is then loaded again so every row matches the server.
+     */
     public void setToRewardData(final ImageView button, final GetInviteActivitysBean.DataBean.ListBean bean) {
         // The activityId goes into a copy, so it never ends up in gameMap or in later requests.
         Map<String, String> map = new HashMap<>(gameMap);
@@ -94,6 +132,9 @@
                         // matches the icon set next.
                         bean.setStatus(2);
                         button.setImageResource(R.mipmap.iv_btn_received);
+                        // Loading the rows again also overtakes any load started before the claim went
+                        // through, whose reply could still show this row as unclaimed.
+                        loadRewardList();
                     }
 
                     @Override
